When the device loses its network, the background long-poll task cancels itself for good. Polling only resumes if something notices and starts a brand-new task. For a task that is meant to keep running in the background, a short Wi-Fi or mobile data drop should not end polling.

I want an opt-in mode in which the task waits for the network to come back and then carries on polling. The wait between network checks should be adjustable. Callers that do not opt in must keep today's behaviour: the task still stops itself when the network is gone.

Today `run` loops while `isStop()` is false. On each pass it asks `NetUtil.isNetDeviceAvailable(context)`. When the network is present it polls, and after an empty response it sleeps `1000*5` milliseconds. When the network is absent, the `else` branch calls `cancle()`, which only sets the volatile stop flag. The `while` test then ends the loop, `isAlive` drops to false, and the task is finished. The header comment states this directly: losing the network cancels the task, so a new task must be started to resume polling.

The cause is that the network-down branch has exactly one reaction, which is to give up. For a background long-poller this is awkward. A brief connectivity gap, such as switching from Wi-Fi to mobile data, permanently ends message delivery unless the owner happens to restart the task. The service that owns this task probably restarts it only when it decides to, based on `isAlive()`, so in the meantime nothing polls.

I will add an opt-in flag, `waitForNetwork`, defaulting to false, plus a retry interval that defaults to 5 seconds, the same pause the loop already uses after an empty response. When the flag is true, the network-down branch logs that it is waiting, sleeps for the retry interval, and lets the `while` test run again. The next pass re-checks the network and resumes polling once it is back. When the flag is false, the branch calls `cancle()` exactly as now.

The owning service already creates the task, sets a listener and cancels it, and none of that passes the new option. Its behaviour therefore stays identical unless it later calls `setWaitForNetwork(true)`.

One alternative is to drop the self-cancel entirely and always wait. That would change what existing callers get: a task that used to end on network loss would now stay alive and report `isAlive()` true indefinitely. The owner probably relies on that to decide whether to restart, so the change must stay opt-in. Another alternative is to move the restart logic into the owning service. That duplicates knowledge of the loop and still leaves a window in which no task runs. Waiting inside the loop keeps the decision where the network check already lives.

For the interval, I will accept only positive values in `setNetworkRetryInterval` and ignore zero or negative ones. A zero sleep would turn the waiting branch into a busy loop that hammers `isNetDeviceAvailable`. Both fields are volatile because the setters may be called from another thread while `run`, which is `synchronized` on the task, is looping. The setters do not need that lock, and taking it would block until the loop ends.

Some edge cases matter. If `cancle()` is called while the task sleeps waiting for the network, the flag is set, the sleep finishes, and the `while` test exits. A cancelled waiting task therefore ends within one retry interval, just as a cancelled task sleeping after an empty response does now. An `InterruptedException` during the wait is handled the way the existing sleep handles it: the stack trace is printed and the loop continues. While waiting, `isAlive` remains true, which is correct, because the task is still running and should not be duplicated. `lastResponse` is kept across the outage, so if the first response after the network returns equals the last one before it, it is still suppressed. That matches the existing dedup rule.

For example, suppose the network is down on the first pass. Under the present lines, the task calls `cancle()`, exits, and logs "stop", and later responses are never delivered. Under the new lines with the flag left false, the outcome is the same. With `setWaitForNetwork(true)`, the task logs "waiting for network" and sleeps 5000 ms. If the network is then up, it polls: response A goes to the listener, and a following identical A is dropped. A test should pin down four things: that the default still self-cancels, that the waiting mode survives an outage and delivers afterwards, that cancelling during the wait ends the loop, and that `setNetworkRetryInterval(0)` leaves the interval at 5000. The header comment also needs updating so that it no longer says network loss always cancels the task.

@@ -2,8 +2,9 @@
  * Long-polls the server with the current account id and hands each new non-empty response to a
  * listener. run loops until cancle sets the volatile stop flag, calling NetworkClient.poll while
  * the network is up, skipping a response equal to the previous one and sleeping 5 seconds after an
- * empty one. Losing the network cancels the task itself, so a new task has to be started to resume
- * polling.
+ * empty one. By default losing the network cancels the task itself, so a new task has to be started
+ * to resume polling; with setWaitForNetwork(true) the task instead sleeps for the network retry
+ * interval and checks the network again until it returns or the task is cancelled.
  */
 package com.brameria.smartaircondition.service.back;
 
@@ -45,6 +46,17 @@
 	 */
 	private boolean isAlive  = false ;
 
+	private static final long DEFAULT_NETWORK_RETRY_INTERVAL = 1000*5;
+
+	/**
+	 * When true, a lost network makes run wait and check again instead of cancelling the task.
+	 * Defaults to false, which keeps the self-cancelling behaviour.
+	 */
+	private volatile boolean waitForNetwork = false;
+
+	/*无网络时再次检查前等待的毫秒数*/
+	private volatile long networkRetryInterval = DEFAULT_NETWORK_RETRY_INTERVAL;
+
 	public BackGroundGetThread(Context context){
 		this.context = context ;
 		this.request = new HashMap<String, String>();
@@ -82,8 +94,18 @@
 					}
 				}
 			}else{
-				// Only sets the stop flag; the while test ends the loop on its next pass.
-				cancle();
+				if(waitForNetwork){
+					// Keep the task alive and look at the network again after the retry interval.
+					LogUtil.e("------------------GET Service------------- " + "waiting for network");
+					try {
+						Thread.sleep(networkRetryInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}else{
+					// Only sets the stop flag; the while test ends the loop on its next pass.
+					cancle();
+				}
 			}
 		}
 		isAlive = false ;
@@ -92,6 +114,24 @@
 
 	public void setOnBackGetBackListener(OnBackGetBackListener listener){
 		this.listener = listener ;
+	}
+
+	public void setWaitForNetwork(boolean waitForNetwork){
+		this.waitForNetwork = waitForNetwork ;
+	}
+
+	public boolean isWaitForNetwork(){
+		return waitForNetwork ;
+	}
+
+	/**
+	 * Sets how long run sleeps before checking the network again while waiting for it. Values of
+	 * zero or less are ignored and the current interval stays.
+	 */
+	public void setNetworkRetryInterval(long millis){
+		if(millis > 0){
+			this.networkRetryInterval = millis ;
+		}
 	}
 	
 	public static interface OnBackGetBackListener {
